Location downloads are fragile when the server's "Locations" value is not a clean array of records. If the value is an explicit JSON null, the parsed object holds a null list. Any caller that asks for its locations then gets null, and saving it fails with a printed stack trace. If the array contains even one null element, saving fails partway and the whole batch is rolled back, so none of the good locations reach the database. A missing list should behave as an empty one. Null elements should be passed over so the valid records are still stored.

The list field is declared with an initializer, `new ArrayList<Location>()`, and its comment promises that it starts as an empty list rather than null. That holds for an object built with `new Locations()`, and for a parsed response that leaves out the "Locations" key, because the no-argument constructor runs first. It does not hold when the response carries the key with an explicit JSON null. Gson's reflective adapter assigns the parsed value straight into the field, so the field ends up null and the initializer's work is overwritten.

From there the class has no defence. `getLocations()` returns the field as it stands, so a caller gets null back. `insertIntoDb()` opens the database and begins a transaction, then enters `for (Location location : locations)`. Iterating a null list throws a NullPointerException inside the try. The catch prints it, `setTransactionSuccessful` is skipped, and the finally block ends the transaction and closes the database. Nothing is written, and the only trace is a stack trace in the log.

The second case is subtler. A JSON array such as `[{...}, null, {...}]` parses into an ArrayList whose middle element is null. The loop calls `replace` for the first record, then calls `getContentValues()` on null and throws. The documented behaviour of the method is that any escaping exception rolls back every row written in that call. So one empty slot in the response throws away the good records on both sides of it. That is the opposite of how the method already treats a row that `replace` itself rejects: that row yields -1 and the loop goes on.

I want a single rule for "the list might be null": the field is replaced by an empty list the moment anything reads it. A small private accessor, `locationList()`, does that lazily. `getLocations()`, `loadLocationsFromDb` and `insertIntoDb` all go through it. I prefer this to a custom Gson deserializer or a post-parse hook. Either of those would need the parse call sites to change, and I only want to touch this class. A lazy accessor also covers `setLocations(null)`, but I normalise that in the setter as well, so the field is never null after an explicit set.

An alternative is to leave the field alone and sprinkle `locations != null` checks at each use. That repeats the same decision in several places and still leaves `getLocations()` returning null to callers. Several callers already write `getLocations().size()` without a check. Today they only do so on objects filled by `loadLocationsFromDb`, but nothing stops a parsed object reaching the same code later. Making the getter never return null is the one change a caller would notice, and it only turns a NullPointerException into an empty list.

For null elements I skip them inside the transaction and count them, so the valid records still commit. After the finally block, if anything was skipped, I log the count with the same `Logger.log(String, String)` form the class already uses. That way the gap in the response is not silent. I do not try to skip records whose `getContentValues()` throws for some other reason. That is a different failure with unknown causes, and the existing all-or-nothing rollback is still the safer answer there.

When the normalised list is empty, `insertIntoDb` now returns before calling `getDatabase()`. Previously an empty list still opened the database, began and committed an empty transaction, and closed it again. The result in the table is identical either way, and returning first means there is no open/close pair to keep balanced. Because the early return comes before `getDatabase()`, `closeDatabase()` is not called either, so the pair stays matched.

Walking through an example: the response is `{"Status":"success","Locations":null}`. Today `getLocations()` returns null and `insertIntoDb()` prints a NullPointerException after opening and rolling back a transaction. With the new lines, `getLocations()` returns an empty list. `insertIntoDb()` sees the empty list, logs that there is nothing to insert, and returns without touching the database.

A second example: the array is `[A, null, B]`, where A and B are valid records. Today A is replaced, the null element throws, and the rollback leaves neither A nor B in the table. With the new lines, A and B are both replaced and the transaction commits. The log then records one skipped null entry.

`loadLocationsFromDb` appends through the accessor instead of the raw field, so it no longer throws if it is called on an object whose list was nulled by parsing or by `setLocations(null)`. Its existing behaviour is otherwise unchanged. It still does not clear the list first, and still appends the same rows again on a second call, as its comment says.

Two comments become inaccurate and need mending. The field comment should explain that parsing can null the field and that reads go through the accessor. The `insertIntoDb` Javadoc should describe skipping null entries and returning early on an empty list, while keeping the rollback sentence, which is still true for other exceptions. `toString` keeps reading the raw field. It is diagnostic output, and having it mutate state would be surprising.

A test alongside the existing storage test should cover both cases. First, parse a response with `"Locations": null`, assert that `getLocations()` is empty, and assert that `insertIntoDb()` completes without writing. Second, parse a response with a null element between two valid locations, insert it, and assert that `loadLocationsFromDb` with the matching facility, deleted and credplus values returns two records rather than zero.

@@ -27,10 +27,23 @@
 
     /**
      * Starts as an empty list rather than null, so loadLocationsFromDb can append to it on a
-     * freshly built object.
+     * freshly built object. A response whose "Locations" value is an explicit JSON null still
+     * leaves the field null after parsing, since Gson assigns the parsed value directly, so every
+     * method reads the list through locationList(), which puts an empty list back in that case.
      */
     @SerializedName(value = "Locations")
     private ArrayList<Location> locations = new ArrayList<Location>();
+
+    /**
+     * Returns the backing list, first replacing a null field with an empty list so callers can
+     * append to it or iterate over it without a null check.
+     */
+    private ArrayList<Location> locationList() {
+        if (locations == null) {
+            locations = new ArrayList<Location>();
+        }
+        return locations;
+    }
 
     /**
      * Rows are appended to the current list, which is not cleared first, so a second call adds the
@@ -51,7 +64,7 @@
             do {
                 Location location = new Location();
                 location.parseCursor(cursor);
-                locations.add(location);
+                locationList().add(location);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -60,15 +73,28 @@
 
     /**
      * SQLiteDatabase.replace overwrites a row that conflicts on a unique key. If one row fails,
-     * replace returns -1 and the loop goes on. Any exception that escapes skips
-     * setTransactionSuccessful, so endTransaction rolls back every row written in this call, and
-     * the exception is only printed.
+     * replace returns -1 and the loop goes on. Null entries in the list, which a response array
+     * holding null elements produces, are skipped and counted in the log instead of failing the
+     * whole batch. When the list is null or empty the method returns without opening the
+     * database. Any other exception that escapes skips setTransactionSuccessful, so
+     * endTransaction rolls back every row written in this call, and the exception is only
+     * printed.
      */
     public void insertIntoDb() {
+        ArrayList<Location> toInsert = locationList();
+        if (toInsert.isEmpty()) {
+            Logger.log("insert locations", "no locations to insert");
+            return;
+        }
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        int skipped = 0;
         try {
             database.beginTransaction();
-            for (Location location : locations) {
+            for (Location location : toInsert) {
+                if (location == null) {
+                    skipped++;
+                    continue;
+                }
                 database.replace("locations", null, location.getContentValues());
             }
             database.setTransactionSuccessful();
@@ -77,6 +103,9 @@
         } finally {
             database.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
+        }
+        if (skipped > 0) {
+            Logger.log("insert locations", "skipped " + skipped + " null location entries");
         }
     }
 
@@ -146,12 +175,18 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null: a list nulled by parsing comes back as an empty list.
+     */
     public ArrayList<Location> getLocations() {
-        return locations;
+        return locationList();
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setLocations(ArrayList<Location> locations) {
-        this.locations = locations;
+        this.locations = locations != null ? locations : new ArrayList<Location>();
     }
 
     @Override
